The base URL is read from the companyURL meta-data value. If that value lacks its trailing slash or has stray whitespace around it, the first request setup crashes with an IllegalArgumentException from Retrofit. Small slips like these in the manifest setting should be tolerated instead of taking the app down.

Today resetApp passes whatever MyUtils.getMetaValue returns for companyURL straight into Retrofit.Builder.baseUrl. The comment above that call already says Retrofit throws IllegalArgumentException unless the value is a valid http or https URL ending in a slash. So a manifest value whose path ends in a segment like "api" with no slash fails. So does a value with a stray space or newline copied in with it. Because the first getIntance call runs resetApp from the constructor, that exception surfaces wherever the helper is first touched. It is a fragile dependency on an exact string format that the code could easily make tolerant.

I want to normalise the value just before it reaches the builder. I will do it with a small private static helper that trims surrounding whitespace and appends a slash when the trimmed value does not already end in one. I prefer doing it here rather than inside MyUtils.getMetaValue, which is probably shared by other meta-data lookups whose values are not URLs and should not gain slashes. I also prefer it to catching the exception, because a genuinely malformed URL should still fail loudly. The comment above the builder call needs updating so it no longer claims a missing slash is fatal.

Edge cases: a null value is passed through unchanged, so Retrofit rejects it exactly as it does now. A blank value becomes an empty string without a slash added, and Retrofit still rejects it rather than being handed a lone "/". A value that already ends in "/" is returned trimmed and otherwise untouched, so correctly configured installs see no difference. getMetaValue probably returns a String, since it is already handed to baseUrl directly. Nothing outside resetApp changes, and getService still shares the one client.

For example, a value whose path ends in "/api" currently makes baseUrl throw "baseUrl must end in /". With the change it becomes ".../api/" and the Retrofit builds. A correct value like "https://…/" with a trailing newline currently fails to parse and now trims to a valid URL. A test of the helper should pin down null, blank, already-slashed and unslashed inputs.

@@ -70,14 +70,30 @@
                 .addInterceptor(new AdCookiesInterceptor(YouJiuJiangApplication.getContext()))
                 .build();
 
-        // The base URL comes from MyUtils.getMetaValue under the key companyURL. Retrofit throws
-        // IllegalArgumentException if it isn't a valid http or https URL ending in a slash.
+        // The base URL comes from MyUtils.getMetaValue under the key companyURL, with surrounding
+        // whitespace trimmed and a trailing slash added when missing. Retrofit still throws
+        // IllegalArgumentException if what remains isn't a valid http or https URL.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(MyUtils.getMetaValue(YouJiuJiangApplication.getContext(),"companyURL"))
+                .baseUrl(normalizeBaseUrl(MyUtils.getMetaValue(YouJiuJiangApplication.getContext(),"companyURL")))
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(mClient)
                 .build();
+    }
+
+    /**
+     * Trims the configured base URL and appends the trailing slash Retrofit requires. Null is
+     * returned as it is and blank values come back empty, so Retrofit rejects them as before.
+     */
+    private static String normalizeBaseUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() > 0 && !trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
